When a course opens a new window with window.open, that window covers the whole player and the learner has no way to dismiss it. The back key and the toolbar's close button both suspend the entire course, while the menu, back and forward buttons still drive the page hidden underneath.

While such a window is showing, back should step through its history and then close it, and the close button should close it straight away. Only close should be offered in the toolbar, and the usual buttons should return afterwards. Without such a window, everything should work as today.

The gap starts in onOpenWindow. It takes the WebView it is handed, gives it MATCH_PARENT in both directions and adds it to webViewContainer, where it draws above the main WebView. Nothing in that callback remembers the window or offers a way to take it down again. A page can close itself from script, and the chrome client probably handles that, but a help page or a PDF viewer opened by a course often has no such button.

The controls that remain all address the course. The click listener on closeImageView runs the suspend command, onBackPressed runs the same command, and the key listener set in onResume turns a back press into closeImageView.performClick(). A learner who opens a glossary window and presses back therefore leaves the course, when they only want to return to the slide. The back and forward buttons run navigateBack and navigateForward in the main WebView, so they can change the activity hidden under the glossary.

I want two different gestures for a covering window. Back follows the platform habit: if the window can go back in its own history it does so, and otherwise it closes. The close button closes the window at once, whatever its history. That second path matters because a window whose first page redirects can bounce the learner forward again on every goBack, and they still need a sure way out.

The first design question is where to record which windows are open. A list filled in onOpenWindow looks natural, but it goes stale if the chrome client removes a window after the page calls window.close. The children of webViewContainer already hold the truth, so I look up the topmost child that is a WebView and is not the main webView. Other kinds of views in the container are ignored, and a window removed by other code stops counting without any bookkeeping.

The same reasoning applies to the toolbar. It has to change when a window appears and change back when the window goes, including when this activity is not the one that removes it. A ViewGroup.OnHierarchyChangeListener on the container covers both cases, because ViewGroup updates its children before it notifies the listener. I register it at the end of initViews, once the buttons and treeView are assigned, since the callback touches them. A ViewGroup holds only one such listener, so it has to be checked that WebViewLifecycleManager, which receives the same container, does not set its own.

The toolbar state needs a small split. Today setNavigationViewVisibilities writes the model directly to the four image views, so a navigation update from the course while a window is open would bring the back and forward buttons back over it. I keep the last requested model in a field and let a separate function combine it with the open state. Requests that arrive while a window is up are remembered and take effect when it closes.

A concrete case for that function: the course asks for menu, back and close to be visible and forward to be hidden. Under the present lines those values stay on screen when a window opens. Under the new lines the window makes menu, back and forward INVISIBLE and leaves close VISIBLE. If the course then requests forward as well, nothing changes on screen until the window closes, at which point all four are visible. I keep INVISIBLE rather than GONE, so the close button does not move.

If the requested model has isCloseVisible false, the close button must still appear while a window is open, because it is the only visible way out. It returns to INVISIBLE afterwards. If the container changes before any model has been requested, the render function returns early and leaves the views as the layout defines them. That keeps a window event from inventing a toolbar state of its own.

For the back key, take a window that has moved from page A to page B. The present listener calls performClick on the first press and the course receives suspend. With the new lines the first press returns to page A, the second closes the window, and only a third press reaches the close click and suspends the course. If two windows are stacked, each is handled in turn from the top. With no window open, goBack returns false and the existing path runs as it does now.

Both back paths need the check. The key listener sits on content, so it probably handles the key only while content itself holds focus; once the learner taps inside a WebView, the press most likely arrives through onBackPressed. Handling only one of them would make the result depend on where the last tap landed. In onBackPressed the window check comes first, and the isInitialized guard on scormViewFactory stays exactly as it is behind it.

Closing a window means removing it from the container and then calling destroy(), in that order, because a WebView should be detached before it is destroyed. Destroying it also stops its scripts and media, which merely hiding it would not do. Afterwards I request focus on content, as onResume does, because the focused view may just have gone. I considered pausing the main WebView while it is covered and rejected it, since a course window may talk to the page that opened it.

The tree needs one more step. Its toggle is menuImageView, which is hidden while a window is open, so an expanded tree could not be folded until the window closes, and a node click would navigate the hidden page. I collapse the tree when a window opens. The tree may already be collapsed at that moment, so it has to be checked that collapse() does nothing in that case, which is probably true. The early return for a WebView that already has a parent stays ahead of this, so such a call leaves the tree alone.

I keep all of this in one inner class next to JavascriptListener rather than scattering it over the activity, because opening, stepping back, closing and watching the container all depend on the same lookup. It stays private. The course screens start the player through newIntent with a Params value, and neither changes, so they need no adjustment. Several comments describe back and close as always suspending, and those have to be corrected too.

A test should pin down four things. With one window that has no history, back removes it and no suspend command reaches the main WebView, while the next back does send suspend. With a window that can go back, the close button still removes it at once. A visibility request made while a window is open shows only after it closes. Finally, removing the window from the container directly, as a page closing itself probably does, restores the toolbar in the same way.

@@ -3,7 +3,9 @@
  * and starts the presenter with the attempt from the intent's Params. The presenter later calls
  * showScorm, which picks a SCORM 1.2 or 2004 view factory, registers a JavaScript bridge and loads
  * the generated HTML. Toolbar buttons, tree clicks and the back key become JavaScript commands
- * from the factory's commandFactory. JavascriptListener forwards SCORM events from the page back
+ * from the factory's commandFactory. While a window opened by the course covers the page, the back
+ * key and the close button act on that window instead; see ContentWindows.
+ * JavascriptListener forwards SCORM events from the page back
  * to the presenter. scormViewFactory is assigned only in showScorm, so any use of it before then
  * throws UninitializedPropertyAccessException.
  */
@@ -22,6 +24,7 @@
 import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -90,6 +93,14 @@
     private lateinit var webViewContainer: FrameLayout
     private lateinit var webView: WebView
 
+    private val contentWindows = ContentWindows()
+
+    /**
+     * Last visibilities asked for by the presenter or the page. Kept so that they can be applied
+     * again once no content window covers the course; null until the first request.
+     */
+    private var requestedVisibilities: NavigationViewVisibilitiesUiModel? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scorm)
@@ -125,9 +136,16 @@
         menuImageView.setOnClickListener { treeView.toggle() }
         backImageView.setOnClickListener { executeJs(scormViewFactory.commandFactory.navigateBack()) }
         forwardImageView.setOnClickListener { executeJs(scormViewFactory.commandFactory.navigateForward()) }
-        // Close sends a suspend command rather than finishing; the hardware back key is routed
-        // here too.
-        closeImageView.setOnClickListener { executeJs(scormViewFactory.commandFactory.suspend()) }
+        // Close dismisses the top content window if there is one. Otherwise it sends a suspend
+        // command rather than finishing; the hardware back key is then routed here too.
+        closeImageView.setOnClickListener {
+            if (!contentWindows.closeTop()) {
+                executeJs(scormViewFactory.commandFactory.suspend())
+            }
+        }
+
+        // Registered once every view is assigned, because the listener updates the toolbar.
+        webViewContainer.setOnHierarchyChangeListener(contentWindows)
     }
 
     private fun initWebView() {
@@ -183,15 +201,7 @@
             }
 
             override fun onOpenWindow(webView: WebView) {
-                // Already attached to a parent
-                if (webView.parent != null) return
-                // The popup fills the container and, as its last child, draws above the main
-                // WebView.
-                webView.layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-                )
-                webViewContainer.addView(webView)
+                contentWindows.open(webView)
             }
 
             override fun shouldDownload(url: String): Boolean {
@@ -226,12 +236,15 @@
     override fun onResume() {
         super.onResume()
         // Focus is requested on every resume so that the key listener keeps receiving the back
-        // key. Only ACTION_UP is consumed, and it is replayed as a close click.
+        // key. Only ACTION_UP is consumed. It goes to the top content window first, and is
+        // replayed as a close click when there is none.
         content.isFocusableInTouchMode = true
         content.requestFocus()
         content.setOnKeyListener { _, i, keyEvent ->
             if (keyEvent.action == KeyEvent.ACTION_UP && i == KeyEvent.KEYCODE_BACK) {
-                closeImageView.performClick()
+                if (!contentWindows.goBack()) {
+                    closeImageView.performClick()
+                }
                 true
             } else {
                 false
@@ -246,10 +259,11 @@
     }
 
     /**
-     * super is never called, so back never finishes the activity directly; before showScorm it
-     * does nothing at all.
+     * super is never called, so back never finishes the activity directly. An open content window
+     * takes the key first; before showScorm it does nothing at all.
      */
     override fun onBackPressed() {
+        if (contentWindows.goBack()) return
         if (::scormViewFactory.isInitialized) {
             executeJs(scormViewFactory.commandFactory.suspend())
         }
@@ -301,11 +315,25 @@
     }
 
     override fun setNavigationViewVisibilities(viewVisibilities: NavigationViewVisibilitiesUiModel) {
+        requestedVisibilities = viewVisibilities
+        renderNavigationViews()
+    }
+
+    private fun renderNavigationViews() {
+        val visibilities = requestedVisibilities ?: return
+        // Menu, back and forward act on the page underneath, so a content window hides them and
+        // leaves close as the only button.
+        val isCovered = contentWindows.isOpen
+        val isMenuVisible = visibilities.isMenuVisible && !isCovered
+        val isBackVisible = visibilities.isBackVisible && !isCovered
+        val isForwardVisible = visibilities.isForwardVisible && !isCovered
+        val isCloseVisible = visibilities.isCloseVisible || isCovered
+
         // INVISIBLE keeps each button's space, so the remaining buttons do not shift.
-        menuImageView.visibility = if (viewVisibilities.isMenuVisible) View.VISIBLE else View.INVISIBLE
-        backImageView.visibility = if (viewVisibilities.isBackVisible) View.VISIBLE else View.INVISIBLE
-        forwardImageView.visibility = if (viewVisibilities.isForwardVisible) View.VISIBLE else View.INVISIBLE
-        closeImageView.visibility = if (viewVisibilities.isCloseVisible) View.VISIBLE else View.INVISIBLE
+        menuImageView.visibility = if (isMenuVisible) View.VISIBLE else View.INVISIBLE
+        backImageView.visibility = if (isBackVisible) View.VISIBLE else View.INVISIBLE
+        forwardImageView.visibility = if (isForwardVisible) View.VISIBLE else View.INVISIBLE
+        closeImageView.visibility = if (isCloseVisible) View.VISIBLE else View.INVISIBLE
     }
 
     override fun loadResource(resourcePath: String) {
@@ -354,6 +382,76 @@
     private fun executeJs(jsCommand: String) {
         // The callback is null, so any value returned by the script is discarded.
         webView.evaluateJavascript(jsCommand, null)
+    }
+
+    /**
+     * Windows the course opened with window.open, stacked above the main WebView. The children of
+     * webViewContainer are the only record of them, so a window removed by other code is noticed
+     * as well.
+     */
+    private inner class ContentWindows : ViewGroup.OnHierarchyChangeListener {
+
+        /**
+         * The window drawn above all others, or null while only the main WebView is present.
+         */
+        private val top: WebView?
+            get() = (webViewContainer.childCount - 1 downTo 0)
+                .map { webViewContainer.getChildAt(it) }
+                .filterIsInstance<WebView>()
+                .firstOrNull { it !== webView }
+
+        val isOpen: Boolean
+            get() = top != null
+
+        fun open(window: WebView) {
+            // Already attached to a parent
+            if (window.parent != null) return
+            // The menu button is hidden while a window is open, so an expanded tree could not be
+            // folded.
+            treeView.collapse()
+            // The window fills the container and, as its last child, draws above the main
+            // WebView.
+            window.layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            webViewContainer.addView(window)
+        }
+
+        /**
+         * Steps back in the top window's history, or closes it at the start of that history.
+         * Returns false when no window is open.
+         */
+        fun goBack(): Boolean {
+            val window = top ?: return false
+            if (window.canGoBack()) window.goBack() else close(window)
+            return true
+        }
+
+        /**
+         * Closes the top window whatever its history. Returns false when no window is open.
+         */
+        fun closeTop(): Boolean {
+            val window = top ?: return false
+            close(window)
+            return true
+        }
+
+        private fun close(window: WebView) {
+            // A WebView must be detached before it is destroyed.
+            webViewContainer.removeView(window)
+            window.destroy()
+            // The removed window may have held the focus that the back key listener relies on.
+            content.requestFocus()
+        }
+
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            renderNavigationViews()
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+            renderNavigationViews()
+        }
     }
 
     /**
